The send-flow tests cover a refused visit and a lost connection, but never a refused photo or a refused end-of-day kilometres reading. Nothing pins down that a refused photo stays waiting locally and goes up on a later send, tied to its visit, without the visit being sent again. Nothing pins down that a visit refused outright sends no photo, or that a refused reading is still owed and can be sent later. These are the partial failures users hit most, so each should have a test.

The tests today drive the home screen's send button through three scenarios. The first is a clean send with an order, a sale, a photo and the day's kilometres. The second has SaveVisit refused and then the connection lost. The third has unfinished planned visits. The server double can refuse any operation by name with a message, through host.server.refuse, and records accepted uploads per operation. Only SaveVisit is ever refused, though, even though the flow uploads at least three kinds of thing: SaveVisit, SavePhoto and SaveKilometers.

That leaves the partial failures untested. The first test ties the photo to its visit by asserting that the photo upload's _report equals the visit upload's _server_id. Because of that link, the ordering rules matter. A photo can only go up once its visit has a server id. A photo refused after its visit was accepted has to stay in getLocalNotSentPhotos and should go up on the next send, without the visit being uploaded a second time. None of this is asserted anywhere.

The kilometres side has the same gap. The first test checks that after a good send App.shouldSendKm() is false. If SaveKilometers is refused, that flag should stay true, and the only recorded reading should still be the morning one. In the first test the morning reading sits at index 0, ahead of the end-of-day reading at index 1.

I want three new cases. The first: a visit with a photo whose SaveVisit is refused. The visit ends up STATUS_PROBLEM_SENDING and no SavePhoto is recorded. The photo is still counted by getLocalNotSentPhotos(1, 705), once, because photo writes one picture and the gallery provider offers exactly that one row.

The second: SavePhoto refused while SaveVisit succeeds. One SaveVisit is recorded, no SavePhoto, and the photo is still waiting. After the refusal is cleared with refuse("SavePhoto", null), a second send records still only one SaveVisit. It also records one SavePhoto whose _report matches that visit's _server_id, and nothing is left waiting.

The third: SaveKilometers refused on the end-of-day reading. The only recorded reading has _start true and shouldSendKm stays true. After the refusal is cleared, a second send that answers yes to the last-visit question asks for the reading again. Given 12480.5, 12 and 40, the second send records it at index 1 as "12480.5 12.0 40.0 0.0 1 false", the same form the first test checks. The flag then turns false.

Every refusal goes through the same steps. Wait for the dialog after the progress one. Check that it carries the server's message. Press Neutral to open the error-report screen. Confirm that screen's own error_sent dialog. Check that the first SaveError upload contains the message. The existing refusal test spells all of this out inline. Copying that block three more times would be noise, so I am moving it into an instance helper and calling it from the existing test as well. It has to be an instance method because it reads host.server.

The existing test keeps exactly the checks it has now: the refusal text, the error_sent text, and SaveError at index 0 containing "Wizyta już zamknięta". Index 0 stays right for the new tests too, because each test builds a fresh Host and raises a single refusal.

The kilometres screen also gets a small static helper that types the three fields and presses OK inside runForResult on the sending screen. The first test keeps its inline version. It also checks the end-of-day description and the required-field dialog between clicks, and folding those into a helper would hide them. The new helper is static, like photo, finishVisit and send, because it needs only the activity it acts on.

I considered extending finishVisit to take a location, so that a two-visit case could also check progress like "2/2". The only out-of-plan location the tests know is 705, though. That is the one VisitJobsTest.row picks, and 701 is a planned visit. Inventing another id would rest on fixture data I have not confirmed, so I am leaving that out.

Some points about the app's behaviour I can only infer, and I will say so in comments. The morning SaveKilometers upload probably happens at login, before the test sets the refusal. That would explain why the third existing test records exactly one SaveKilometers with no kilometres asked, so refusing after startLoggedIn should leave it in place. A second send probably still opens with the last-visit question even when nothing new is left to send. The existing test supports this: its second send is answered Negative right away although the only visit had been set aside. I keep the summary assertions light where I am unsure which text the summary shows, and simply dismiss it with Positive.

finishVisit takes a Consumer<VisitActivity>, and photo takes an Activity, so SendJobsTest::photo fits as the consumer. No new imports are needed: List, Cursor, JsonObject and View are already there.

Two comments become inaccurate once more tests refuse operations. tearDown says "The refusal test has already called stop itself", but several tests now refuse something, and only the connection test stops the host. The file header says nothing about which operations the tests refuse. Both get reworded, and the class summary gains a line on refused photos and readings.

For the record, take one example under today's code: a visit with a photo and host.server.refuse("SavePhoto", …). Nothing in the file asserts the resulting state. With the new case, after the first send getUploads("SavePhoto").size() is 0 and the unsent-photo count is 1. After the cleared second send those become 1 and 0, with getUploads("SaveVisit").size() still 1.

@@ -4,8 +4,10 @@
  * answers the dialogs the sending screen raises in turn. Results are checked in three places: the
  * dialogs' texts, the local records read through DBAdapter (report status, unsent photos), and the
  * uploads host.server recorded for each operation name. A new Host is built before each test and
- * stopped after it, and one test also stops it partway to make the connection fail. photo,
- * finishVisit and send are static so they can be called with only the activities they act on.
+ * stopped after it, and one test also stops it partway to make the connection fail. Besides
+ * SaveVisit, tests refuse SavePhoto and SaveKilometers to check that what was refused stays
+ * waiting locally and goes up on a later send. photo, finishVisit, send and kilometres are static
+ * so they can be called with only the activities they act on; reportRefusal reads host.server.
  */
 package com.lorlavio.sfa;
 
@@ -48,7 +50,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Finished visits go to the stand-in with the day's kilometres; failures offer retry or an error report. */
+/**
+ * Finished visits go to the server with the day's kilometres; failures offer retry or an error
+ * report, and refused photos or readings stay waiting for the next send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendJobsTest {
     /**
@@ -66,8 +71,8 @@
 
     @After
     public void tearDown() {
-        // The refusal test has already called stop itself by this point, so there stop runs a
-        // second time here.
+        // The test that loses the connection has already called stop itself by this point, so
+        // there stop runs a second time here.
         host.stop();
     }
 
@@ -86,6 +91,24 @@
         // dialog replaced the progress one is the one returned.
         Host.waitFor(() -> !(Host.dialog() instanceof ProgressDialog) && Host.dialog().isShowing());
         return Host.dialog();
+    }
+
+    /**
+     * Waits for the refusal dialog and checks it shows the server's message, then reports it:
+     * Neutral opens the error-report screen, whose own dialog confirms the report was sent, and the
+     * first SaveError upload carries the same message. Each test raises one refusal, so index 0 is
+     * the one just reported.
+     */
+    private void reportRefusal(Activity send, String message) {
+        Dialog refused = answer();
+        assertTrue(text(refused).contains(message));
+        Host.press(refused, DialogInterface.BUTTON_NEUTRAL);
+        Host.runForResult(send, report -> {
+            Dialog sent = answer();
+            assertTrue(text(sent).contains(report.getString(R.string.error_sent)));
+            Host.press(sent, DialogInterface.BUTTON_POSITIVE);
+        });
+        assertTrue(host.server.getUploads("SaveError").get(0).toString().contains(message));
     }
 
     /** The phone's gallery: one picture. */
@@ -177,6 +200,20 @@
         return Host.next(main);
     }
 
+    /**
+     * Types the end-of-day reading on the kilometres screen the sending screen starts after a
+     * positive answer to the last-visit question, then presses OK with every field filled.
+     */
+    static void kilometres(Activity send, String km, String privateKm, String liters) {
+        Host.runForResult(send, screen -> {
+            View view = screen.getWindow().getDecorView();
+            Host.type(view, R.id.kilometers_km_edit, km);
+            Host.type(view, R.id.kilometers_private_km_edit, privateKm);
+            Host.type(view, R.id.fuel_liters_edit, liters);
+            Host.click(view, R.id.ok_btn);
+        });
+    }
+
     @Test
     public void finishedVisitIsSentWithItsOrderSalePhotoAndTheDaysKilometres() {
         MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
@@ -259,16 +296,8 @@
         // A negative answer to the last-visit question skips the kilometres screen and goes
         // straight to sending.
         Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
-        Dialog refused = answer();
-        assertTrue(text(refused).contains("Wizyta już zamknięta"));
-        // Neutral opens the error-report screen, whose own dialog confirms the report was sent.
-        Host.press(refused, DialogInterface.BUTTON_NEUTRAL);
-        Host.runForResult(send, report -> {
-            Dialog sent = answer();
-            assertTrue(text(sent).contains(report.getString(R.string.error_sent)));
-            Host.press(sent, DialogInterface.BUTTON_POSITIVE);
-        });
-        assertTrue(host.server.getUploads("SaveError").get(0).toString().contains("Wizyta już zamknięta"));
+        // The refusal shows the server's message, and Neutral sends an error report carrying it.
+        reportRefusal(send, "Wizyta już zamknięta");
         // Back from the report the sending runs again; the refused visit is set aside.
         Dialog summary = answer();
         assertTrue(text(summary).contains(send.getString(R.string.not_all_visits_sent)));
@@ -342,4 +371,100 @@
         // second.
         assertEquals(1, host.server.getUploads("SaveKilometers").size());
     }
+
+    @Test
+    public void refusedVisitSendsNoPhotoAndKeepsItWaiting() {
+        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
+        finishVisit(main, SendJobsTest::photo);
+        host.server.refuse("SaveVisit", "Wizyta już zamknięta");
+        Activity send = send(main);
+        Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        reportRefusal(send, "Wizyta już zamknięta");
+        Dialog summary = answer();
+        assertTrue(text(summary).contains(send.getString(R.string.not_all_visits_sent)));
+        Host.press(summary, DialogInterface.BUTTON_POSITIVE);
+
+        DBAdapter db = App.getInstance().getDb();
+        assertEquals(VisitReport.STATUS_PROBLEM_SENDING, db.getNormalVisitReport(1, 705).status);
+        // Without an accepted visit there is no _server_id for the photo's _report, so no photo
+        // goes up and the one picture the gallery offered is still waiting.
+        assertEquals(0, host.server.getUploads("SavePhoto").size());
+        Cursor unsent = db.getLocalNotSentPhotos(1, 705);
+        assertEquals(1, unsent.getCount());
+        unsent.close();
+    }
+
+    @Test
+    public void refusedPhotoStaysWaitingAndALaterSendCarriesItWithoutResendingTheVisit() {
+        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
+        finishVisit(main, SendJobsTest::photo);
+        host.server.refuse("SavePhoto", "Zdjęcie odrzucone");
+        Activity send = send(main);
+        Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        reportRefusal(send, "Zdjęcie odrzucone");
+        Dialog summary = answer();
+        Host.press(summary, DialogInterface.BUTTON_POSITIVE);
+
+        // The visit itself was accepted; only its photo was refused and is kept locally.
+        assertEquals(1, host.server.getUploads("SaveVisit").size());
+        assertEquals(0, host.server.getUploads("SavePhoto").size());
+        DBAdapter db = App.getInstance().getDb();
+        Cursor unsent = db.getLocalNotSentPhotos(1, 705);
+        assertEquals(1, unsent.getCount());
+        unsent.close();
+
+        // With the refusal cleared, the next send carries the waiting photo. The last-visit
+        // question is still asked first, as it is in the retry of the refusal test.
+        host.server.refuse("SavePhoto", null);
+        send = send(main);
+        Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        summary = answer();
+        Host.press(summary, DialogInterface.BUTTON_POSITIVE);
+        // The visit is not uploaded a second time, and the photo refers to the _server_id the
+        // first send recorded.
+        List<JsonObject> visits = host.server.getUploads("SaveVisit");
+        assertEquals(1, visits.size());
+        List<JsonObject> photos = host.server.getUploads("SavePhoto");
+        assertEquals(1, photos.size());
+        assertEquals(visits.get(0).get("_server_id"), photos.get(0).get("_report"));
+        assertTrue(new File(photos.get(0).get("_file").getAsString()).length() > 0);
+        unsent = db.getLocalNotSentPhotos(1, 705);
+        assertEquals(0, unsent.getCount());
+        unsent.close();
+    }
+
+    @Test
+    public void refusedKilometresStayDueUntilALaterSendCarriesThem() {
+        MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
+        finishVisit(main, visit -> { });
+        // Set after login, so the morning reading, probably sent at login, is not affected.
+        host.server.refuse("SaveKilometers", "Licznik mniejszy niż rano");
+        Activity send = send(main);
+        Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
+        kilometres(send, "12480.5", "12", "40");
+        reportRefusal(send, "Licznik mniejszy niż rano");
+        Dialog summary = answer();
+        Host.press(summary, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the morning reading is recorded, and the end-of-day one is still owed.
+        List<JsonObject> readings = host.server.getUploads("SaveKilometers");
+        assertEquals(1, readings.size());
+        assertTrue(readings.get(0).get("_start").getAsBoolean());
+        assertTrue(App.shouldSendKm());
+
+        // With the refusal cleared, the next send asks for the reading again and records it
+        // after the morning one, in the same form the first test checks.
+        host.server.refuse("SaveKilometers", null);
+        send = send(main);
+        Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
+        kilometres(send, "12480.5", "12", "40");
+        summary = answer();
+        Host.press(summary, DialogInterface.BUTTON_POSITIVE);
+        readings = host.server.getUploads("SaveKilometers");
+        assertEquals(2, readings.size());
+        JsonObject km = readings.get(1);
+        assertEquals("12480.5 12.0 40.0 0.0 1 false", km.get("km") + " " + km.get("private_km") + " " + km.get("fuel_liters")
+                + " " + km.get("fuel_price") + " " + km.get("id_proj") + " " + km.get("_start"));
+        assertTrue(!App.shouldSendKm());
+    }
 }
